After a sign-up attempt fails, the loyalty sign-up form can show the same error again without a new attempt. This happens whenever the form's view is built again, for example when the user picks another birth date and returns, rotates the device, or closes and reopens the form. The user then sees an error for something they have not just done. Each submission should show its failure at most once, on the form that sent it. A failure that arrives while the form is being rebuilt must still be shown, and the button's loading spinner should behave as it does now.

The form observes `signUpViewModel.signUpCompletable` with `viewLifecycleOwner`, and the `RequestFailure` branch does two things: it stops the button's spinner and, if the failure has a title, makes and shows a `TopErrorSnackBar`. The branch treats every value it receives as news. A `LiveData` does not work that way, because it hands its current value to each new observer as soon as that observer's owner becomes active.

The file comment says that `SignUpViewModel` is activity-scoped and that the birth date is picked on another screen. So the view model outlives any single view of this form, and its last result stays in `signUpCompletable` until something replaces it. Going to the birth date screen probably destroys this view and builds a new one on return. A rotation does the same, and so does opening the form again within the same activity. Each new view registers a new observer, and that observer receives the old failure.

Take a failure whose title is "No connection". The user taps the button, the observer receives `RequestLoading` and then `RequestFailure`, and the snackbar appears, which is correct. The user then changes the birth date and comes back. Under the present lines the new observer receives the same `RequestFailure`, `it.title` is still "No connection", and the snackbar is shown a second time although nothing was submitted. With the change, the first delivery shows the snackbar and marks the submission as answered, so the second delivery only calls `showLoading(false)`.

The missing piece is knowledge of whether this form is still waiting for an answer. I keep that in a boolean, `awaitingSignUpResult`, set in `onSignUpClicked` just before `signUp(isMale)`. The order matters: if the view model publishes a result synchronously, the flag must already be true when the observer runs. The failure branch shows the snackbar only while the flag is true and lowers it first. The success branch lowers it as well, since a success also answers the submission.

The obvious alternative is to reset the result in the view model once it has been consumed, or to publish it as a one-time event. That would mean changing `SignUpViewModel`, and other code may read the same result. Another option is to raise the flag when the observer sees `RequestLoading`. I prefer the click, because `LiveData` delivers only the latest value to an observer that was inactive, so the loading state can be skipped entirely. The click is the one moment that always belongs to this form.

The flag must not live only as long as the view. As a field of the fragment it survives a trip to the birth date screen, provided the same fragment instance stays on the back stack. If the user submits, leaves for that screen while the request is running, and returns after it has failed, the flag is still true and the error appears once. A flag reset in `onViewCreated` would lose that error, so I leave it alone there.

A rotation creates a new fragment instance, so the field alone is not enough. If the request fails while the activity is being recreated, the first value the new observer receives is `RequestFailure`, and a fresh flag of false would swallow an error the user has never seen. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per instance, whereas restoring the value whenever a view is created could overwrite a newer one. If the failure was already shown before the rotation, the saved value is false and nothing is repeated.

Closing the form and opening it again gives a new instance without saved state, so the flag starts as false and an old failure stays silent. This also covers a request that fails after the user has abandoned the form: its error no longer greets them on the next visit. I think that is right, because the reopened form has submitted nothing. If the process is killed and restored, the flag may come back as true with no request behind it. That is harmless, since the next failure then most likely follows a new tap.

The spinner calls stay outside the check. A new view should still follow the current request state, including `RequestLoading` when it is built in the middle of a request. A failure without a title still shows nothing, but it lowers the flag too, because it is an answer. The file comment and the comment above the observer need to mention the once-per-submission rule.

A test should submit, deliver a titled failure, recreate the view and check that the snackbar is shown exactly once. A second should recreate the fragment between the tap and the failure and expect the error to appear. A third should open a fresh form while the view model already holds a failure and expect no snackbar. A fourth should submit twice with the same failure and expect two snackbars, so that the rule stays tied to submissions and not to the error's text.

@@ -3,8 +3,9 @@
  * The birth date is picked on another screen and comes back through the activity-scoped
  * SignUpViewModel. Two observers of that date update the label and the button's enabled state.
  * Submitting calls signUp, and the result LiveData only drives the button's loading spinner and an
- * error snackbar. Navigation away happens separately, when SignUpStateViewModel reports a
- * successful loyalty state.
+ * error snackbar. That result outlives the view, so the snackbar is shown only for a submission
+ * that this form made and that has not been answered yet. Navigation away happens separately, when
+ * SignUpStateViewModel reports a successful loyalty state.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.controller
 
@@ -70,6 +71,26 @@
      * Kept as a field so onDestroyView can dismiss a snackbar that is still showing.
      */
     private var errorSnackBar: TopErrorSnackBar? = null
+    /**
+     * True from a tap on the sign-up button until its success or failure reaches this form. The
+     * result LiveData hands its last value to every new view, and this tells a fresh failure from
+     * one that was already shown.
+     */
+    private var awaitingSignUpResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance.
+        awaitingSignUpResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SIGN_UP_RESULT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a failure that arrives during a configuration change still be shown afterwards.
+        outState.putBoolean(KEY_AWAITING_SIGN_UP_RESULT, awaitingSignUpResult)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,6 +149,8 @@
         // Any checked id other than the male button, including none, yields false.
         val isMale =
             isMaleSelected(viewBinding.signUpGenderRadioGroup.checkedRadioButtonId)
+        // Set before the call, so that a result published synchronously is not ignored.
+        awaitingSignUpResult = true
         signUpViewModel.signUp(isMale)
         Analytics.log(Events.getLoyaltyConfirmSignUpEvent())
     }
@@ -164,18 +187,23 @@
 
     private fun observeSignUpCompletable() {
         // Only the button spinner and the snackbar react here; Idle and null states leave the UI
-        // unchanged.
+        // unchanged. A new view receives the last result again, so the spinner follows every
+        // value, while the snackbar is limited to one per submission.
         signUpViewModel.signUpCompletable.observe(viewLifecycleOwner) {
             when (it) {
                 is RequestFailure -> {
                     signUpButton.showLoading(false)
-                    // A failure without a title still stops the spinner but shows no snackbar.
-                    it.title?.let { title ->
-                        errorSnackBar = TopErrorSnackBar.make(requireView(), title, true)
-                        errorSnackBar?.show()
+                    if (awaitingSignUpResult) {
+                        awaitingSignUpResult = false
+                        // A failure without a title still stops the spinner but shows no snackbar.
+                        it.title?.let { title ->
+                            errorSnackBar = TopErrorSnackBar.make(requireView(), title, true)
+                            errorSnackBar?.show()
+                        }
                     }
                 }
                 is RequestSuccess -> {
+                    awaitingSignUpResult = false
                     signUpButton.showLoading(false)
                 }
                 RequestLoading -> {
@@ -267,4 +295,8 @@
         // is pressed.
         signUpPolicyTextView.highlightColor = Color.TRANSPARENT
     }
+
+    private companion object {
+        const val KEY_AWAITING_SIGN_UP_RESULT = "awaiting_sign_up_result"
+    }
 }
